On the goods detail screen, a request to switch to any tab other than INFO is silently lost if it arrives before the tab list exists. Such a request should take effect once the tabs are there, so the user lands on the tab asked for.

selectTab works out a position and returns early when there is none. For every name except "INFO" the position comes from tabState, which starts as null. While tabState or its tabs list is null, the safe-call chain gives null, exactly as it does when the list has no matching tabType. The two cases mean different things: a missing match is a final answer, while a missing list only means that it is too early to tell. The activity launches collectTabs in a coroutine and passes results to onTabChangeRequested separately, so a request can probably arrive first.

I keep the early request in a private pendingTab and retry it when tabState receives a non-null value. The tabState setter is the natural trigger, because that assignment is what makes the lookup possible. Calling selectTab directly from the setter would be too eager: the code that assigns tabState probably still has to attach the adapter to the pager, and a page set before that could be ignored. I therefore post the retry through binding.appBar, so it runs after the current main-thread work. That ordering still has to be checked against the collector.

Suppose a tab whose name is "REVIEW" is requested while tabState is null. Today position is null, selectTab returns and nothing remembers the request. With the change the tab waits, and if the list then has that tabType at index 1, pageCounterState becomes 1 and the app bar collapses. A request for "INFO" still gives 0 immediately, with or without a list.

Only the latest request should count, so each selectTab call clears pendingTab first; an INFO request made while another tab waits therefore cancels the waiting one. If the list exists but lacks the tab, the request is dropped as it is now, and it cannot resurface on a later tabState assignment. Tests should pin down the delayed selection, the cancellation by a newer request, and the drop for an unknown tabType.

@@ -51,6 +51,13 @@
     val lifecycleScope: LifecycleCoroutineScope = scope
 
     var tabState: KeyedFragmentAdapter<GoodsDetail.Tab>? = null
+        set(value) {
+            field = value
+            // Posted, so that the code setting up the pager finishes before the page changes.
+            if (value != null) binding.appBar.post { pendingTab?.let(::selectTab) }
+        }
+    /** The last tab asked for while there was no tab list yet; selected once tabState is set. */
+    private var pendingTab: GoodsDetailTab? = null
     /**
      * Keyed by the same GoodsDetail.Tab values that tabState lists, so a tab from that list finds
      * its fragment here.
@@ -116,14 +123,19 @@
 
     fun selectTab(tab: GoodsDetailTab) {
         val name = tab.name
+        // A new request replaces one that still waits for the tab list.
+        pendingTab = null
         // "INFO" always maps to position 0 without consulting tabState; other names are matched by
-        // tabType in tabState's tab list.
+        // tabType in tabState's tab list, or wait in pendingTab while there is no list.
         val position = when {
             name == "INFO" -> 0
             else -> {
-                tabState?.run {
-                    tabs?.indexOfFirst { it.tabType == tab.name }?.takeIf { it >= 0 }
+                val tabs = tabState?.tabs
+                if (tabs == null) {
+                    pendingTab = tab
+                    return
                 }
+                tabs.indexOfFirst { it.tabType == tab.name }.takeIf { it >= 0 }
             }
         } ?: return
 
